Once the key is found, decryption of the selected file cannot be stopped. For a large file the user sits on the progress screen. Pressing back only closes the screen while the background work keeps reading and writing, and when it ends the result is still handled as if the user were waiting.

Pressing back during decryption should stop the work cleanly. Any partly written plain copy should be deleted, and the access should be recorded as unsuccessful. The user should get a short notice that decryption was cancelled, and the screen should close. Back outside decryption should work as it does today.

Today onActivityResult starts the work with a bare new LaunchTask(this).execute(...) and keeps no reference to the task. Nothing in the activity can reach it later. The activity does not override onBackPressed, so back during decryption uses the platform default and closes the activity. LaunchTask is a static nested class holding an explicit reference to the activity. It does not notice that the activity is gone: decryptFile keeps looping on is.read(buffer) until the stream is exhausted. When the loop ends, onPostExecute still hands the result to handleDecryptResult, which probably goes on to log a successful access and look for a viewer for a user who already left.

The missing piece is a way to ask the task to stop and a defined outcome when it does. AsyncTask already has this through cancel, isCancelled and onCancelled, so I use those rather than a hand-rolled flag. After cancel, the framework calls onCancelled(Boolean) instead of onPostExecute. That keeps the cancelled path out of handleDecryptResult, and no viewer is started.

First, the activity needs to hold the task. I add a package-private field next to cipherHelper. In onActivityResult I assign the new task to it before executing it. The foundKey branch otherwise stays the same, and exitActivity is still set false there.

Second, I override onBackPressed. If the field is set and the task's status is RUNNING, back calls cancel(false) once and returns without calling super, so the activity stays up. A second press while the task is still winding down is ignored, because isCancelled() is already true. If there is no task, or it has already finished, super.onBackPressed() runs and back behaves as before. The status check also covers the short window after doInBackground returns but before the main-thread callback runs. The status stays RUNNING until that callback completes, and the framework then picks onCancelled.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker could surface as an exception from the content stream's read or from decryptAes. The existing catch would log that as a failure under the same "Screwed..." message used for real errors. With cancel(false), the loop checks isCancelled() before each read and stops at a chunk boundary. The current chunk is decrypted and written normally. The cost is at most one extra chunk of AES_BLOCK_SIZE times CHUNK_BLOCKS bytes, which is acceptable.

Inside decryptFile, the while condition gains a leading !isCancelled() test. The condition short-circuits, so no further read happens after a cancel. After the loop both streams are closed as today. If the task was cancelled, the output file is deleted and success is false. Otherwise success is true as before. Deleting here matters because a truncated plain copy would otherwise sit in the files directory with the original name until a later cleanup. The finally block still fills decryptionKey with zeros on every path, cancelled or not, so the key handling stays the same.

Third, LaunchTask gains onCancelled(Boolean). It runs on the main thread and mirrors what the failure branches already do. It deletes the output file if it still exists, which covers a cancel that arrives after a complete, successful decryption. It logs the access as failed through logFileAccess with removeEncryptedSuffix(fileName). It clears fileName and locks keyStore, as the no-key and viewer exits do, so a following onResume finishes instead of prompting for login. It shows a toast through the application context, as the existing failure toast does, and calls finish. I guard against a null fileName before calling removeEncryptedSuffix, since that method would throw on null and the activity may already have cleared its state. If fileName is null, the log entry is skipped rather than crashing the main thread.

For the toast I follow the plain literal style of the existing "Unable to decrypt file" message instead of adding a string resource. A new resource would need a change outside this file. The header comment at the top describes the activity's lifecycle, so I extend it with one sentence about back during decryption to keep it accurate.

Take "report.pdf.frpenc", whose stream holds several chunks after the header, with back pressed while the second chunk is being decrypted. Today the activity closes at once, the task carries on through every remaining chunk, and onPostExecute then hands the result to handleDecryptResult. With the new lines, back calls cancel(false) and the second chunk finishes writing. The next loop test sees isCancelled() true and stops, and the streams are closed. "report.pdf" in the files directory is deleted, success is false, and the key is zeroed. The framework then calls onCancelled, which writes a failed FileEventRecord for "report.pdf", shows the cancellation toast and closes the activity.

Second case: back pressed on the progress screen while the login prompt is pending or the key lookup fails. launchTask is null, so super.onBackPressed() runs and the behaviour is unchanged. The same holds after handleDecryptResult has already finished the activity. The task status is then FINISHED, and back falls through to the default.

A test should cancel a LaunchTask mid-stream with an input of several chunks. It should assert that decryptFile returns false, that no output file remains, that decryptionKey is all zeros, that onCancelled logs one failed access, and that no viewer intent is started. A second test should check that back with no running task still closes the activity, and that a cancel arriving after a full decryption still deletes the finished copy.

@@ -5,7 +5,8 @@
  * store for a matching usable key. LaunchTask decrypts the rest of the stream into the app's files
  * directory on a background thread, then logs the access and starts a viewer through a
  * FileProvider URI on the main thread. Clearing fileName before finishing makes onResume close the
- * activity instead of asking for login again.
+ * activity instead of asking for login again. Pressing back while LaunchTask runs stops decryption
+ * after the current chunk, deletes the partial copy, logs a failed access and closes the activity.
  */
 package com.zenrivio.endpointassist.app.ui;
 
@@ -92,6 +93,11 @@
      * Assigned only in onActivityResult, so LaunchTask can only run after a key lookup there.
      */
     CryptoService cipherHelper;
+
+    /**
+     * Task started in onActivityResult once a key was found; kept so back can cancel it.
+     */
+    LaunchTask launchTask;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,7 +154,8 @@
 
                     if (foundKey) {
                         // Initiate decryption
-                        new LaunchTask(this).execute((Void) null);
+                        launchTask = new LaunchTask(this);
+                        launchTask.execute((Void) null);
                         // LaunchTask finishes the activity itself once the viewer is started or
                         // decryption fails, so it must stay open here.
                         exitActivity = false;
@@ -290,6 +297,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While decryption runs, back only asks the task to stop; the task closes the activity
+        // itself once the current chunk is done. Otherwise back behaves as usual.
+        if (launchTask != null && launchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (!launchTask.isCancelled()) {
+                Log.d(AppComponents.logTag, "Decryption cancel requested by user");
+                launchTask.cancel(false);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Drops the last extension, then returns what follows the remaining last dot:
      * "report.pdf.frpenc" gives "report.pdf" and then "pdf"; "report.frpenc" returns "report". The
@@ -351,6 +372,27 @@
         @Override
         protected void onPostExecute(Boolean result) {
             handleDecryptResult(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Called instead of onPostExecute after a cancel, even if decryption had completed, so
+            // no viewer is started and any plain copy is removed.
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            if (!CodecUtils.isBlank(activity.fileName)) {
+                activity.logFileAccess(false, activity.removeEncryptedSuffix(activity.fileName));
+            }
+            // fileName is cleared and the store locked so the following onResume finishes instead
+            // of asking for login again.
+            activity.fileName = null;
+            if (activity.keyStore != null) {
+                activity.keyStore.lock();
+            }
+            Toast.makeText(activity.getApplicationContext(), "File decryption cancelled", Toast.LENGTH_LONG).show();
+            /* Finish the decrypt activity, we are no longer needed */
+            activity.finish();
         }
 
         protected Boolean decryptFile(Void... params) {
@@ -379,7 +421,8 @@
                 if (is != null && os != null) {
                     byte[] buffer = new byte[writelen];
                     int n;
-                    while ((n = is.read(buffer)) > 0) {
+                    // Reading stops before the next chunk once a cancel was requested.
+                    while (!isCancelled() && (n = is.read(buffer)) > 0) {
                     	// A short read is trimmed so only the bytes actually read are decrypted;
                     	// the smaller buffer is then also used for any later reads.
                     	if(n < writelen) {
@@ -393,7 +436,13 @@
                     }
                     is.close();
                     os.close();
-                    success = true;
+                    if (isCancelled()) {
+                        // A partial plain copy is of no use, so it is removed right away.
+                        outputFile.delete();
+                        success = false;
+                    } else {
+                        success = true;
+                    }
                 } else {
                     success = false;
                 }
